The application registers its cart-sync and update-check broadcast receivers once in onCreate and drops the references. Nothing can switch either of them off. It may be useful to pause cart synchronisation, for example around sign-out, or to silence update checks, and neither is possible today. Running onCreate a second time, as a test does to simulate a restart, registers a second copy of each receiver, so every broadcast is then handled twice. It should be possible to turn each receiver off and on at runtime and to ask whether it is on. Running onCreate again should still leave exactly one registration of each.

Near its end, onCreate creates a new CartSyncReceiver and a new CheckUpdateReceiver. It registers each through registerReceiver with an IntentFilter built from a string literal, "cartSynchronize" and "checkUpdate". The instances are never stored anywhere. The comment above them says so directly: they are registered on the application and stay registered for the life of the process. Once onCreate has run, the only path that reaches those objects is the platform's own receiver table.

That causes two problems. The first is a missing capability. Unregistering a receiver needs the exact instance that was registered, and nothing holds one, so no code anywhere can stop reacting to these broadcasts. The second is a double registration. The program's user account test resets the accounts and then calls onCreate on the same App object again, so that the saved sign-in is restored as it would be in a new process. Every such call adds another pair of receivers. After two calls, one "cartSynchronize" broadcast reaches two CartSyncReceiver instances, and whatever synchronisation they start probably runs twice.

Take a concrete case. Today, if onCreate runs twice and then a "cartSynchronize" broadcast is sent, there are two registered receivers for that action and both get onReceive. There is also no way to stop a third from appearing on the next call. With the new lines, the first onCreate registers one receiver and stores it in a field. The second onCreate asks for it to be on again, finds the field already set and does nothing, so the same broadcast reaches exactly one receiver.

The second case is the new capability. A caller switches cart sync off, and the stored receiver is unregistered and the field cleared. A "cartSynchronize" broadcast sent now reaches nobody, and asking whether cart sync is on gives false. When the caller switches it on again, a fresh CartSyncReceiver is created and registered, and the next broadcast is handled once again. The update-check receiver behaves the same way, independently of the cart one.

I will keep each registered receiver in its own field on the App instance, with null meaning that the receiver is off. Each receiver gets a setter that takes a boolean and a query method. The setter only acts on a real change of state. Switching on when the field is null creates and registers a receiver. Switching off when the field is set unregisters it and clears the field. The other two combinations do nothing. onCreate then simply switches both on rather than calling registerReceiver itself, which gives the single-registration behaviour for free. The fields live on the instance, so a second onCreate on the same object sees them.

The code suggests a few other ways to do this. One is a plain boolean flag that the receivers would check in onReceive. That would mean changing the receiver classes, which belong elsewhere, and the receivers would still be registered and would still pile up on a repeated onCreate. Another is to unregister in onTerminate, but that hook is not called on real devices and gives callers no control. A flag that makes onCreate skip registration on a second run would fix the doubling but not the missing switch. Storing the instances fixes both with one mechanism, and the instance is needed anyway, because unregisterReceiver requires it.

I also want the action strings in one place. Until now they exist only as literals in onCreate, and the senders of these broadcasts elsewhere in the program probably use the same literals. I will add two public constants holding exactly "cartSynchronize" and "checkUpdate" and build the filters from them. Senders can adopt the constants later. Nothing they send today changes, because the values are character for character the same, so no broadcast protocol moves.

There are some edge cases. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The null check means it is only ever called on the stored instance, and that instance was registered by the same setter. Calling the setter twice with the same value is harmless, which keeps the repeated onCreate safe. If someone switches a receiver off and onCreate later runs again, onCreate switches it back on. I think that is right, because onCreate stands for a fresh process start, and in a real new process both receivers would be registered anyway. The fields are not synchronised. The setters are meant to be called from the main thread like the rest of the application lifecycle code, and I will not add locking for callers that probably do not exist.

Besides the new fields, constants and methods, some comments need changing. The comment in onCreate saying the receivers stay registered for the life of the process becomes false once they can be switched off, so it must say that they stay registered unless switched off, and that running onCreate again keeps a single registration of each. The header comment at the top of the class describes onCreate as registering the two receivers. I will extend that sentence to say that either can later be switched off and on again, and reflow the rest of the paragraph around it. The preferences, the shared editor, the cache pass-throughs and the static accessors are untouched, so every existing caller keeps getting what it gets today.

A test should pin down several things. Calling onCreate twice on the same application must leave exactly one registered receiver for each action, which the test environment's list of registered receivers can probably show. Switching cart sync off must remove that registration and make the query return false, and a broadcast sent then must not reach a CartSyncReceiver. Switching it on again must restore one registration. Switching off twice, or on twice, must neither throw nor change the count. Toggling one receiver must not affect the other. The existing user account test, which re-runs onCreate after resetting the accounts, should keep passing unchanged and simply stop accumulating receivers.

Finally, this adds no new imports. IntentFilter, both receiver classes and the Application methods registerReceiver and unregisterReceiver are already available to the class. It also changes no stored preference key and no cache behaviour.

@@ -2,8 +2,9 @@
  * Keeps a static reference to the application so that the static accessors (getInstance,
  * getAppContext, getContext, getInflater) can reach the application context from anywhere.
  * onCreate then sets up the image loader, restores the login and the cart, and registers the two
- * broadcast receivers. The preferences and one shared editor are created lazily on first use. The
- * cache calls pass through to ApiClient's per-tag payload cache.
+ * broadcast receivers, either of which can later be switched off and on again. The preferences and
+ * one shared editor are created lazily on first use. The cache calls pass through to ApiClient's
+ * per-tag payload cache.
  */
 package ttw.ttsh.app;
 
@@ -25,11 +26,22 @@
 
 public class App extends Application {
 
+    /** Action of the broadcast that asks for the cart to be synchronised. */
+    public static final String ACTION_CART_SYNC = "cartSynchronize";
+
+    /** Action of the broadcast that asks for an update check. */
+    public static final String ACTION_CHECK_UPDATE = "checkUpdate";
+
     private static App instance;
 
     private SharedPreferences preferences;
 
     private SharedPreferences.Editor editor;
+
+    // The receivers currently registered, or null while that receiver is switched off.
+    private CartSyncReceiver cartSyncReceiver;
+
+    private CheckUpdateReceiver checkUpdateReceiver;
 
     public static App getInstance() {
         return instance;
@@ -50,10 +62,47 @@
         UserModel.getInstance().init();
         CartManager.getInstance().loadItems();
         // These receivers are registered on the application, so they stay registered for the life
-        // of the process; they are triggered by broadcasts with the action strings
-        // "cartSynchronize" and "checkUpdate".
-        registerReceiver(new CartSyncReceiver(), new IntentFilter("cartSynchronize"));
-        registerReceiver(new CheckUpdateReceiver(), new IntentFilter("checkUpdate"));
+        // of the process unless switched off through setCartSyncEnabled or setCheckUpdateEnabled;
+        // they are triggered by broadcasts with the actions ACTION_CART_SYNC and
+        // ACTION_CHECK_UPDATE. Running onCreate again keeps a single registration of each.
+        setCartSyncEnabled(true);
+        setCheckUpdateEnabled(true);
+    }
+
+    /**
+     * Switches handling of the cart synchronisation broadcast on or off. Switching on a receiver
+     * that is already on, or off one that is already off, does nothing.
+     */
+    public void setCartSyncEnabled(boolean enabled) {
+        if (enabled && cartSyncReceiver == null) {
+            cartSyncReceiver = new CartSyncReceiver();
+            registerReceiver(cartSyncReceiver, new IntentFilter(ACTION_CART_SYNC));
+        } else if (!enabled && cartSyncReceiver != null) {
+            unregisterReceiver(cartSyncReceiver);
+            cartSyncReceiver = null;
+        }
+    }
+
+    public boolean isCartSyncEnabled() {
+        return cartSyncReceiver != null;
+    }
+
+    /**
+     * Switches handling of the update check broadcast on or off. Switching on a receiver that is
+     * already on, or off one that is already off, does nothing.
+     */
+    public void setCheckUpdateEnabled(boolean enabled) {
+        if (enabled && checkUpdateReceiver == null) {
+            checkUpdateReceiver = new CheckUpdateReceiver();
+            registerReceiver(checkUpdateReceiver, new IntentFilter(ACTION_CHECK_UPDATE));
+        } else if (!enabled && checkUpdateReceiver != null) {
+            unregisterReceiver(checkUpdateReceiver);
+            checkUpdateReceiver = null;
+        }
+    }
+
+    public boolean isCheckUpdateEnabled() {
+        return checkUpdateReceiver != null;
     }
 
     public SharedPreferences getPreferences() {
